The server-backed tests can only run against a live server. Before each test the base class writes config.txt naming the freshly started server. No test can point the library at an address where nothing answers, so there is no simple way to test what the client does when the server cannot be reached. A test that wanted this would have to copy the storage path and the exact file format from the base class. Tests should be able to aim config.txt at an unreachable port partway through and then aim it back at the running server, without repeating that knowledge.

Today the only place that writes config.txt is startServer. It builds the directory from Environment.getExternalStorageDirectory() and "TrueGuide/Databases", creates it, and overwrites config.txt with "host=127.0.0.1\nport=" plus server.getPort() plus a newline. After that the file is fixed for the rest of the test. Every server-backed test therefore sees a reachable server, and the failure paths of the client's connection code get no exercise from this base class.

A subclass could write the file itself, but it would need the directory name, the file name and the key=value layout, all of which live only inside startServer. If that format ever changes, every copy would drift. The knowledge belongs in one place, and the natural place is the base class that already owns it.

So I pull the file writing out of startServer into a protected writeConfig(String host, int port). It does the same directory lookup, the same mkdirs, and the same overwrite with a FileWriter. It writes "host=" + host + "\nport=" + port + "\n", which is byte for byte what startServer writes today when host is "127.0.0.1". For a server on port 40123, startServer used to write "host=127.0.0.1\nport=40123\n". Through the new path it writes exactly the same text, so no existing test sees any difference in the file or in the JalveTro resets that follow it.

On top of that I add two small helpers. pointAtServer writes the config for 127.0.0.1 and the current server's port, and startServer now calls it. pointAtNoServer writes 127.0.0.1 and a port on which nothing listens. pointAtServer reads server.getPort() at call time, so it also works after a test has replaced the first server with another. The comment in stopServer already allows for that case. A test can then cut the connection and later restore it with one call each, without knowing the file format.

To get a port with no listener, I open a java.net.ServerSocket on port 0, read getLocalPort(), and close the socket at once. This mirrors the way AppServer is started with port 0 so the system picks a free port. A connection to that port is then refused rather than left hanging, which keeps a failing test fast. The alternative of hard-coding some "unlikely" port such as 1 or 65535 is weaker. A low port may be filtered instead of refused on some machines, which can turn a quick refusal into a timeout, and a fixed high port may by chance be in use. The ServerSocket route needs one new import and no new library.

There is a narrow race: after the socket closes, another process could bind the same port before the client connects. On a test machine this is very unlikely. The cost is also bounded, because the client would reach something that does not speak its protocol and would still fail. I accept that rather than keep a listening socket open that accepts and drops connections, which would add lifetime management to every test for no clear gain.

The helpers deliberately do not touch JalveTro.configPath or JalveTro.connect_status. configPath names where the settings file lives, and that location does not change, so there is nothing to reset. connect_status probably records whether the client has already connected. Whether a test wants it cleared after switching targets depends on what it is checking, for instance whether a cached connection survives a server that has gone away. So I leave that to the test and say so in the comment on pointAtNoServer, rather than hide a reset inside a file-writing helper.

Nothing about sql or column changes. They still go straight to server.getConnection(), so a test can seed rows while the library is pointed away and verify them afterwards. stopServer still closes whatever server is current. The config file may be left pointing at a dead port when a test ends, but the next test's startServer overwrites it before anything reads it, as the existing comment says.

The comments need updating to match. The header comment of the file and the class Javadoc describe only the per-test write. I add a sentence to each saying that tests can rewrite config.txt during a test and point the library at a port where nothing listens. The comment about the file being overwritten for every test stays, now sitting above the call to pointAtServer.

A test built on this should pin down the following. After pointAtNoServer, a client call that needs the network reports failure in whatever form the library uses, such as a status value or an empty result, instead of hanging or throwing unexpectedly. After pointAtServer in the same test, the same call succeeds again and its effect shows up through column. Existing subclasses keep calling sql and column unchanged and continue to get what they get today.

@@ -3,7 +3,9 @@
  * system-chosen port, writes host and port into config.txt in the external storage databases
  * folder, and resets JalveTro's static configPath and connect_status. After each test it closes
  * the server. sql and column run statements straight on the server's JDBC database, so tests can
- * seed rows and check results without going through the client under test.
+ * seed rows and check results without going through the client under test. writeConfig,
+ * pointAtServer and pointAtNoServer let a test rewrite config.txt partway through, for instance
+ * to check how the client behaves when nothing answers on the configured port.
  */
 package testsupport;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the replacement application server on a free loopback port and writes the config.txt
- * that points the library at it, as a user of the library would.
+ * that points the library at it, as a user of the library would. Tests can also point the
+ * library at a loopback port where nothing listens, and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase
@@ -43,13 +47,8 @@
         // Port 0 lets the system pick a free port, and getPort then reports the one in use.
         server = new AppServer(0, null);
         server.start();
-        File dir = new File(Environment.getExternalStorageDirectory(), "TrueGuide/Databases");
-        dir.mkdirs();
         // The file is overwritten for every test, so it always names the current server's port.
-        try (FileWriter w = new FileWriter(new File(dir, "config.txt")))
-        {
-            w.write("host=127.0.0.1\nport=" + server.getPort() + "\n");
-        }
+        pointAtServer();
         // a new device: no connection and no setting path left from an earlier test
         JalveTro.configPath = null;
         JalveTro.connect_status = 0;
@@ -61,6 +60,41 @@
         // This closes whatever server is current, including one a test started to replace the
         // first.
         server.close();
+    }
+
+    /** Overwrites config.txt in the databases folder so the library connects to host and port. */
+    protected void writeConfig(String host, int port) throws IOException
+    {
+        File dir = new File(Environment.getExternalStorageDirectory(), "TrueGuide/Databases");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "config.txt")))
+        {
+            w.write("host=" + host + "\nport=" + port + "\n");
+        }
+    }
+
+    /** Points config.txt at the current server, including one a test started to replace the first. */
+    protected void pointAtServer() throws IOException
+    {
+        writeConfig("127.0.0.1", server.getPort());
+    }
+
+    /**
+     * Points config.txt at a loopback port where nothing listens, so connecting is refused.
+     * connect_status is left as it is; a test that wants a fresh connection attempt clears it.
+     */
+    protected void pointAtNoServer() throws IOException
+    {
+        writeConfig("127.0.0.1", unusedPort());
+    }
+
+    /** A port the system reports free; the socket is closed at once, so nothing listens there. */
+    protected int unusedPort() throws IOException
+    {
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            return s.getLocalPort();
+        }
     }
 
     /** Runs SQL on the server's database, with the values as parameters; returns the first generated key or -1. */
